The PMML association factory always reads the first AssociationModel in a document. A PMML file can hold several models, for example one per market or per time window. Today the only way to load any model but the first is to split the file by hand. Callers should be able to name the model they want. The factory should then use the model whose modelName matches that name, and fail with a clear invalid-document error when there is no such model. Code that passes no name must keep getting the first model, exactly as now.

The constructor parses the document, checks that the root is pmml, and then takes the Header and DataDictionary as first matches under the root. It locates the model with doc.getElementsByTagName("AssociationModel").item(0). The comment above that line says only the first AssociationModel is used. Every later step works off that one element: the MiningSchema lookup, readAttributes, and all the build methods for items, itemsets and rules. Any further models in the same document are silently ignored. Nothing tells the caller that a second model existed.

The need comes from PMML itself, which allows several models in one document. The modelName attribute is already read into model_name and returned by buildModelName, so a model's name is something this factory already treats as meaningful. Selecting by that same attribute is the natural key. Selecting by position would be fragile, because a position changes whenever someone reorders the document.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the name. With a null name the new constructor does exactly what happens today: it takes item(0) and throws the same "no contains a PMML association model document." exception when that is null. Both existing call sites use the two-argument form, so they compile unchanged and get the same model as before.

With a non-null name, a small private static helper walks the NodeList and returns the first element whose getAttribute("modelName") equals the name, or null if none does. It lives next to the other private helpers. If that yields null, the constructor throws an AssociationModelException with INVALID_PMML_DOCUMENT and a message that names the requested model, so the caller can tell "wrong name" apart from "no association model at all". I throw inside the existing null check, which means the comment saying readAttributes must follow that check stays true. The MiningSchema lookup already searches under association_model, so it automatically follows the selected model. Header and DataDictionary remain document-wide, which fits PMML, where they are shared by all models.

Some alternatives suggest themselves and I reject them. I could match the name ignoring case, as the root tag check does. But modelName is an identifier that buildModelName returns verbatim, and case-insensitive matching could pick the wrong one of two models that differ only in case. So I compare exactly. I could also fall back to the first model when the name is not found. That would quietly return the wrong model, which is worse than today's behaviour, so an unknown name is an error.

One edge case follows from how DOM attributes work. getAttribute returns "" for an absent attribute, so passing "" as the name selects the first model that has no modelName. I think that is coherent and document it in the helper's comment rather than special-casing it. When several models share a name, the first in document order wins, which mirrors today's first-match rule. I also mend the class comment and the constructor comment so they describe the selection.

Take a document with two models, the first with modelName="basket" and the second with modelName="web". Today the constructor yields "basket", and buildModelName returns "basket". Under the new code, the two-argument constructor, or the three-argument one with null, still yields "basket". Passing "web" yields the second model, so buildModelName returns "web" and buildItems collects only the Item elements under that model. Passing "other" throws INVALID_PMML_DOCUMENT with the message "<path> no contains a PMML association model named <other>.".

A test should cover a few things: that the null name and the two-argument constructor pick the first model, that a matching name picks a later model along with its rules and mining schema, and that a missing name raises INVALID_PMML_DOCUMENT. It should also check that a document with no AssociationModel still produces the original message when no name is given.

@@ -26,6 +26,8 @@
  * <link href="http://www.dmg.org/dmg-spec.html" target="_blank">PMML</link>
  * </XMLAB>
  * documents.
+ * A document may hold several association models. By default the first one is
+ * used, but a model can also be selected by its "modelName" attribute.
  * This class extends <i>zenrimex.Core.DataMining.AssociationRules.AssociationExternalFactory</i>.
  *
  */
@@ -71,8 +73,24 @@
  * the local file system, or accessible via a URL.
  * @throws ZENRIMEXCoreException The document is unreadable, it is not valid 
  * accordingly to the PMML Schema.
+ * The first AssociationModel found in the document is used.
  */
 public PMMLAssociationFactory(File f, String associationpath) throws ZENRIMEXCoreException {
+	this(f, associationpath, null);
+}
+
+
+/**
+ * Class constructor selecting an association model by name.
+ * @param f A file that will contain either a XML schema or a PMML document.
+ * @param associationpath The path to the PMML document describing the
+ * Association Model object instance, on the local file system or via a URL.
+ * @param modelname The "modelName" attribute of the AssociationModel to use,
+ * compared exactly. If null, the first AssociationModel is used.
+ * @throws ZENRIMEXCoreException The document is unreadable, it is not valid 
+ * accordingly to the PMML Schema, or it contains no model with that name.
+ */
+public PMMLAssociationFactory(File f, String associationpath, String modelname) throws ZENRIMEXCoreException {
 	super(f);
 	
 	Document doc=null;
@@ -94,10 +112,14 @@
 	// null, and the build methods handle that.
 	header = (Element)root.getElementsByTagName("Header").item(0);
 	data_dictionary = (Element)root.getElementsByTagName("DataDictionary").item(0);
-	// Only the first AssociationModel in the document is used. Its absence is the only structural
-	// error raised here.
-	association_model = (Element)doc.getElementsByTagName("AssociationModel").item(0);
+	// Without a model name the first AssociationModel in the document is used. With one, the first
+	// AssociationModel whose modelName matches exactly is used. A missing model is the only
+	// structural error raised here.
+	NodeList models = doc.getElementsByTagName("AssociationModel");
+	if (modelname==null) association_model = (Element)models.item(0);
+	else association_model = findAssociationModel(models,modelname);
 	if (association_model==null){
+		if (modelname!=null) throw new AssociationModelException(associationpath+" no contains a PMML association model named <"+modelname+">.",null,AssociationModelException.INVALID_PMML_DOCUMENT);
 		throw new AssociationModelException(associationpath+" no contains a PMML association model document.",null,AssociationModelException.INVALID_PMML_DOCUMENT);
 	}
 	// May be null. buildMiningSchema then returns an empty schema.
@@ -467,6 +489,19 @@
 
 
 /**
+ * Returns the first AssociationModel whose "modelName" attribute equals the given name, or null
+ * if there is none. Since absent attributes read as "", an empty name matches an unnamed model.
+ */
+private static Element findAssociationModel(NodeList models, String modelname) {
+	for(int i=0;i<models.getLength();i++) {
+		Element el = (Element)models.item(i);
+		if(modelname.equals(el.getAttribute("modelName"))) return el;
+	}
+	return null;
+}
+
+
+/**
  * DOM getAttribute returns "" for absent attributes, so none of these fields is ever null.
  */
 private void readAttributes() {
